When the optics values of one line cannot be read because of an unexpected exception, the whole table suffers. Lines already read in that pass are overwritten, later lines are never asked, and if the module state cannot be read either, the exception escapes from refreshData. Operators then lose good laser bias and power values because of one faulty port. A failure on one line should affect that line only, whatever the exception. Where the module state is unreadable, the line should have no values instead of zeros, and refreshData should return normally.

The refresh loop is meant to isolate lines from each other. Each pass through it has its own try, and the comment above it says a known model exception affects only that line. That holds for the four exceptions it names: WrongInterfaceType, InternalCommError, NoSuchInterface and UnsupportedOperation. Everything else falls through to the outer catch of Exception, which sits outside the loop. By the time it runs, the loop is over, and the only thing it does to the data is call clearAllData.

That has two effects on healthy lines. The lines fetched earlier in the same pass are overwritten, because clearAllData walks from 0 to numLines and calls clearData on each. The lines after the faulty one are never asked at all. A network element with one misbehaving port therefore shows nothing useful for any port, and the zeros it shows for present modules look like readings.

There is a second hole, in the handlers themselves. The inner catch blocks call clearData or DataNotSupported, and both first ask isPreProvisioned whether the module is there. That method catches only AbstractCmsNoSuchEntityException, and its comment says any other exception passes to the caller. An exception thrown inside a catch block is not seen by the sibling catches of the same try, so even a known, properly handled WrongInterfaceType can turn into the table-wide case.

It gets worse from there. The outer catch calls clearAllData, which calls clearData, which asks isPreProvisioned about the same line again. If the lookup still fails, the exception leaves the outer catch as well. The finally block fires the data event, and then whoever called refreshData gets the exception. Lines behind the faulty one are not even cleared, so they keep whatever an earlier pass left in lineStats.

Take four lines with modules present, where the fetch on line 2 throws an IllegalStateException. Under the present lines, 0 and 1 are stored, line 2 breaks out of the loop, and clearAllData replaces all four entries with zeros. Line 3 is never queried. With the new lines, entries 0, 1 and 3 hold their fetched values and only entry 2 holds zeros, which is what a failed fetch on a present module already gives for the known exceptions.

Now take four lines where line 1 throws WrongInterfaceType and its module state lookup throws an IllegalStateException every time. At present line 0 is fetched and then zeroed, line 1 throws again inside clearAllData, lines 2 and 3 keep null or old values, and the exception reaches the caller. With the new lines, entry 1 becomes null, entries 0, 2 and 3 hold fresh values, and refreshData returns normally.

I want the handling of one line in one place, so I move the fetch and all its catches into a private helper that takes the line index. The loop then only calls that helper. The general catch becomes the last one in the same chain, after the four named ones, so the named exceptions are still matched first and keep their treatment. The outer catch and clearAllData have no remaining purpose and go away.

I could instead leave the nested try where it is and just add a fifth catch inside the loop. That would work for the first example, but it would leave the outer catch in place with its table-wide clearing, and any exception from a handler would still end there. Keeping a path that wipes good lines, even a rarely used one, defeats the point. The separate helper also makes the rule easy to read: one call, one entry written.

The helper alone does not close the second hole, because its catch blocks can still throw through isPreProvisioned. I could wrap each handler in another try, but the uncertainty belongs to the module lookup, so that is where I settle it. isPreProvisioned gets a further catch of Exception behind the existing one. It prints under db.on() in the same way as the fetch handlers and then reaches the same return true.

Returning true for an unreadable state is a deliberate choice. The answer decides between an empty line and a filled one, and zeros or N/A are documented as the result for a present module. If the state cannot be read, I do not know that a module is present, and a zero power figure in dBm can pass for a measurement. No values are the more honest result, and the missing module model is already handled that way.

The new behaviour does mean that every line is now tried even when the first one fails unexpectedly. If the cause is common to all lines, such as a lost connection, a pass may take longer than one that stops at the first failure. The loop already accepts this cost for InternalCommError, which clears its line and goes on, so I am extending an existing decision.

The try with its finally stays around the loop, so the data event still fires once per pass, after the last line, and also if an Error gets through. I do not catch Throwable, since an Error is not a per-line problem. The debug messages keep their wording, including the general one that prints the exception, so anyone used to searching the output finds the same texts.

No signature changes, and both members I remove or add are private. The pane builds this model with opticsModels and nmd, and that keeps working as it is. A caller that relies on refreshData throwing would notice the difference, but that is improbable, since the outer catch shows that exceptions were never meant to escape. Several comments become untrue or incomplete and need mending: the class summary, the descriptions of clearData and DataNotSupported, and the note in isPreProvisioned.

A test should use several stub models and make one in the middle throw an unchecked exception from the fetch. It should check that the lines before and after hold their own values and that the faulty one holds zeros. A second case should make the module state lookup fail too, for both a cleared and an unsupported line, and expect a null entry, a normal return and exactly one data event. Running a good pass first would also pin down that no old value survives on the faulty line.

@@ -4,8 +4,9 @@
  * are parallel arrays, so data column i reads lineStats[i], fetched from opticsModels[i].
  * Constructing leaves every entry null, so data cells stay empty until refreshData fills
  * lineStats. A fetch that fails for one line stores zeros, -1 markers or null for that line,
- * depending on the exception and on whether its module is present. getValueAt checks the model's
- * support flags before getStats reads the fetched values.
+ * depending on the exception and on whether its module is known to be present; the other lines
+ * keep what they fetched. getValueAt checks the model's support flags before getStats reads the
+ * fetched values.
  */
 package sellatix.cms.ui.pts;
 
@@ -162,49 +163,10 @@
         if( db.on() )
             db.println( "refreshData" );
         try {
-            // Each line has its own try, so a known model exception affects only that line and the
-            // loop goes on to the next one.
-            for( int i = 0; i < numLines ; i++ ) {
-                try {
-                    lineStats[ i ] =
-                        opticsModels[ i ].getInterfaceModel().getOptCurrentValues();
-                } catch ( WrongInterfaceType type ) {
-                    // WrongInterfaceType, InternalCommError and NoSuchInterface all go through
-                    // clearData. UnsupportedOperation instead marks the line's values as not
-                    // supported.
-                    clearData( i );
-                    if( db.on() ) {
-                        db.println( "Caught WrongInterfaceType in refreshData!" );
-                        SDebug.printStackTrace( type );
-                    }
-                } catch ( InternalCommError e ) {
-                    clearData( i );
-                    if( db.on() ) {
-                        db.println( "Caught InternalCommError in refreshData!" );
-                        SDebug.printStackTrace( e );
-                    }
-                } catch ( NoSuchInterface nsi ) {
-                    clearData( i );
-                    if( db.on() ) {
-                        db.println( "Caught NoSuchInterface in refreshData!" );
-                        SDebug.printStackTrace( nsi );
-                    }
-                } catch ( UnsupportedOperation operation ) {
-                    DataNotSupported( i );
-                    if( db.on() ) {
-                        db.println( "Caught UnsupportedOperation in refreshData!" );
-                        SDebug.printStackTrace( operation );
-                    }
-                }
-            }
-        } catch ( Exception e ) {
-            // Any other exception ends the loop and overwrites every line, including lines already
-            // fetched in this pass.
-            clearAllData();
-            if( db.on() ) {
-                db.println( "Caught " + e + " in refreshData!" );
-                SDebug.printStackTrace( e );
-            }
+            // refreshLine handles every exception of its line, so the loop always goes on to the
+            // next one.
+            for( int i = 0; i < numLines ; i++ )
+                refreshLine( i );
         } finally {
             // The data event fires whether or not the fetch succeeded, so the view redraws with
             // whatever lineStats now holds.
@@ -250,14 +212,51 @@
         return null;
     }
 
-    private void clearAllData() {
-        for( int i = 0; i < numLines; i++ )
-            clearData( i );
-    }
-
-    /**
-     * With no module present, the line is nulled so its cells show nothing. A present module with
-     * a failed fetch shows zeros instead.
+    /**
+     * Fetches the values of one line. A failed fetch changes the entry of this line only.
+     */
+    private void refreshLine( int line ) {
+        try {
+            lineStats[ line ] =
+                opticsModels[ line ].getInterfaceModel().getOptCurrentValues();
+        } catch ( WrongInterfaceType type ) {
+            // All exceptions go through clearData, except that UnsupportedOperation marks the
+            // line's values as not supported.
+            clearData( line );
+            if( db.on() ) {
+                db.println( "Caught WrongInterfaceType in refreshData!" );
+                SDebug.printStackTrace( type );
+            }
+        } catch ( InternalCommError e ) {
+            clearData( line );
+            if( db.on() ) {
+                db.println( "Caught InternalCommError in refreshData!" );
+                SDebug.printStackTrace( e );
+            }
+        } catch ( NoSuchInterface nsi ) {
+            clearData( line );
+            if( db.on() ) {
+                db.println( "Caught NoSuchInterface in refreshData!" );
+                SDebug.printStackTrace( nsi );
+            }
+        } catch ( UnsupportedOperation operation ) {
+            DataNotSupported( line );
+            if( db.on() ) {
+                db.println( "Caught UnsupportedOperation in refreshData!" );
+                SDebug.printStackTrace( operation );
+            }
+        } catch ( Exception e ) {
+            clearData( line );
+            if( db.on() ) {
+                db.println( "Caught " + e + " in refreshData!" );
+                SDebug.printStackTrace( e );
+            }
+        }
+    }
+
+    /**
+     * With no module present, or with its state unreadable, the line is nulled. A present module
+     * with a failed fetch shows zeros instead.
      */
     private void clearData( int line ) {
         if( isPreProvisioned ( line ) ) {
@@ -270,6 +269,7 @@
 
     /**
      * All three fields are set to NOT_SUPPORTED, so each row of a present module reads "N/A".
+     * With no module present, or with its state unreadable, the line is nulled as in clearData.
      */
     private void DataNotSupported( int line ) {
         if( isPreProvisioned ( line ) ) {
@@ -285,8 +285,8 @@
     }
     
     private boolean isPreProvisioned ( int line ) {
-        // A missing module model is treated the same as the NOT_PRESENT state. Any other exception
-        // from the lookup is not caught here and passes to the caller.
+        // A missing module model is treated the same as the NOT_PRESENT state, and so is a state
+        // that cannot be read. The handlers of a failed fetch rely on no exception leaving here.
         try {
             return
             
@@ -296,6 +296,12 @@
             
         } catch ( AbstractCmsNoSuchEntityException e ) {
             // no module found, treat it as pre-provisioned
+        } catch ( Exception e ) {
+            // state unknown, better no values than zeros that look like readings
+            if( db.on() ) {
+                db.println( "Caught " + e + " in isPreProvisioned!" );
+                SDebug.printStackTrace( e );
+            }
         }
         return true;
     }
